A list of files can't be put in a sensible order today. The model only hands out its size as text, so comparing two sizes directly ranks "900" above "1024", and every screen that wants sorting would have to convert the text and cope with missing values itself. We want file models to offer two ready-made orders: by name ignoring case, and by size with the largest first, equal sizes falling back to name. Files with no name, or no usable size, go last. The size should also be readable as a number. Existing getters must keep returning what they do now.

The model keeps its size in `length`, and `getLength` returns that field as a `String`. Nothing near it offers a numeric form, and nothing among the class's constants says how two files should be ordered. Anyone who wants a sorted file list has to write both parts from scratch, and the obvious shortcut, comparing the two strings, gives a wrong answer without any sign of trouble.

Take two files whose lengths are "900" and "1024". Comparing the values of `getLength` as strings looks at '9' against '1' first, so "900" counts as the greater and a largest-first list puts the 900 file on top. With the numeric reading the comparison is 900 against 1024, `BY_SIZE_DESCENDING` returns 1 for that pair, and the 1024 file comes first as a user expects.

Names have a milder version of the same problem. Plain string order puts every capital letter before every lower-case one, so "Report.doc" sorts ahead of "budget.xls". Under `BY_NAME` the comparison goes through `String.CASE_INSENSITIVE_ORDER`, which puts "budget.xls" first. That is what somebody scanning an attachment list looks for, and the attachment view already shows exactly these two things, the name and the size.

I put the orders in the model because the awkward part, a number held as text, belongs to the model. The attachment view already converts the string with `Long.valueOf(model.getLength())` in order to show it, and each sorting screen would otherwise repeat that conversion along with its own idea of what to do when it fails. Changing `getLength` to return a `long` would be tidier in isolation, but it would break the assignment `this.length = file.getLength()` in `AttachmentNew`, which takes the text, so the text getter stays as it is and `getLengthAsLong` sits beside it.

Implementing `Comparable` is the other route I consider and reject. There are two equally reasonable orders here, and a natural order ought to agree with `equals`, which depends only on the id. Neither name nor size can agree with that. Named comparators make the choice explicit at the call site, and they work directly with `Collections.sort`.

That mismatch still matters to anyone who puts one of these comparators into a sorted set. Two different files called "a.txt" compare as 0, and a `TreeSet` would keep only one of them. I would rather say so in the comment than add the id as a final tie-break, because an order by id means nothing to a user, while a stable list sort leaves such files in the order in which they arrived.

Missing data needs a settled answer, since the no-argument constructor leaves every field null. `Long.parseLong` throws `NumberFormatException` for null as well as for text such as "abc", so a single catch covers both and the method returns `UNKNOWN_LENGTH`, which is -1. A negative number is not a size either, so "-5" gives the same result. A real size of "0" stays 0, and an empty file therefore still ranks ahead of one whose size is unknown. In a largest-first order the value -1 falls to the end with no special branch.

Null names can't take that route, because the case-insensitive comparator would fail on them. A small private helper, `compareNames`, puts a null name after any real one and treats two nulls as equal. Both orders use it, so the tie-break for equal sizes follows the same rule as the plain name order. Reversing either comparator moves the incomplete files to the front, which is a fair reading of a reversed order. The size comparison uses `>` rather than subtraction, so very large values can't overflow into the wrong sign.

I keep the parsed number out of the instance fields. Lists of this model appear to be read from JSON through a type token, and an additional field could probably end up in whatever gets written back. Parsing on demand costs little for lists of this kind, and the new constants are static, so they add nothing to an instance. I also leave the unit unnamed in the comment, because nothing here states it; it is probably bytes, but the method only promises the same quantity as a number. Creation time gets no order for a similar reason: it is also text, and I would have to check its format before promising anything about it.

A test should pin the "900" and "1024" pair, the "Report.doc" and "budget.xls" pair, and a tie on size that is settled by name. It should also check that null, "abc" and "-5" all give `UNKNOWN_LENGTH` while "0" gives 0, and that a model from the no-argument constructor lands last in both orders without an exception. One more assertion that `getLength` still returns the original text guards the existing callers.

@@ -2,11 +2,15 @@
  * Read-only view of a file record, built from a MyFile DAO entity by copying its id, size, type,
  * time, remote source and name. The no-argument constructor leaves every field null. Equality and
  * hashing depend only on the id, so two models with the same file id count as one in sets and
- * maps. The COLUMN_ constants name the stored file columns as strings.
+ * maps. The COLUMN_ constants name the stored file columns as strings. BY_NAME and
+ * BY_SIZE_DESCENDING are ready-made orders for sorting lists of files; they compare what the user
+ * sees, not the id, so they do not agree with equals.
  */
 package com.pelvara.oa.model;
 
 import com.pelvara.oa.dao.MyFile;
+
+import java.util.Comparator;
 
 public class MyFileModel {
     public final static String COLUMN_MYFILE_ID = "fileid";
@@ -24,6 +28,36 @@
     public final static String COLUMN_CARRIERID =  "carrierId";
     public static final long sDefaultCacheExpiredTime = 30 * 1000L;
     public static final String sDefaultUrl = "myFiles";
+    /** Result of getLengthAsLong() when the length is missing or is not a valid size. */
+    public static final long UNKNOWN_LENGTH = -1L;
+
+    /**
+     * Orders files by name, ignoring case; files without a name come last. Different files with
+     * the same name compare as 0, so use this to sort lists, not to build sorted sets.
+     */
+    public static final Comparator<MyFileModel> BY_NAME = new Comparator<MyFileModel>() {
+        @Override
+        public int compare(MyFileModel left, MyFileModel right) {
+            return compareNames(left.getName(), right.getName());
+        }
+    };
+
+    /**
+     * Orders files from largest to smallest; files of unknown size come last, and files of the
+     * same size are ordered by name as in BY_NAME.
+     */
+    public static final Comparator<MyFileModel> BY_SIZE_DESCENDING = new Comparator<MyFileModel>() {
+        @Override
+        public int compare(MyFileModel left, MyFileModel right) {
+            long leftLength = left.getLengthAsLong();
+            long rightLength = right.getLengthAsLong();
+            if (leftLength != rightLength) {
+                return leftLength > rightLength ? -1 : 1;
+            }
+            return compareNames(left.getName(), right.getName());
+        }
+    };
+
     private String id;
     private String length;
     private String type;
@@ -57,6 +91,20 @@
 
     public String getLength() {
         return length;
+    }
+
+    /**
+     * The same quantity as getLength(), as a number, or UNKNOWN_LENGTH when the text is missing,
+     * is not a whole number or is negative.
+     */
+    public long getLengthAsLong() {
+        try {
+            long value = Long.parseLong(length);
+            return value < 0 ? UNKNOWN_LENGTH : value;
+        } catch (NumberFormatException e) {
+            // parseLong reports a null length this way too.
+            return UNKNOWN_LENGTH;
+        }
     }
 
     public String getType() {
@@ -97,4 +145,15 @@
         return id == null ? 0 : id.hashCode();
     }
 
+    // Case-insensitive name order shared by the comparators; a null name goes after any other.
+    private static int compareNames(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+    }
+
 }
